The stub media store in the video tests always answers with the same two rows. Because of that, the tests cannot reach two cases that matter on real devices. One is a media store that is present but holds no videos: today the empty-screen message is only checked when no provider is registered at all. The other is a store that holds exactly one video. Each test should be able to say which videos the stub returns, with the two-video list kept as the default. The grid test should also check the first cell, not only the second.

The `Videos` provider builds a `MatrixCursor` from the caller's projection and then adds two fixed rows in `query`: new.mp4 first and old.mp4 second. Each row has a path, a name and four numbers. Every test that registers this provider therefore sees exactly those two rows. `listsTheDevicesVideosAndOpensOne` depends on this: it waits for an item count of 2, then checks the cell at position 1.

The empty case is covered only by `withNoVideosSaysSo`. That test deliberately leaves the provider unregistered, so the activity's query runs against no media store at all. It probably gets back a null cursor or something equally unusable, and the empty message appears through that route. A device whose media store exists but has no videos sends the activity down a different route: it gets a real cursor, iterates zero rows and ends up with an empty list. Nothing checks that this route also lands on "还没有本地视频哦~". The fixed rows make such a check impossible, because registering the provider always brings two videos with it.

The single-video case is missing for the same reason. A grid with one item is the smallest non-empty case, and it is where an off-by-one in the adapter's count or in the click-to-position mapping would show up. The current stub cannot express it.

The change I want is to make the stub's rows configurable per test, with today's two rows as the default. I will keep the two rows as a static `DEFAULT_ROWS` table on `Videos` and add a static `rows` list that `query` walks in order, calling `cursor.addRow` for each entry. The stub has to be static because Robolectric creates the provider itself through `setupContentProvider(Videos.class, ...)`. The test never holds the instance, so a constructor argument or an instance field is not an option. A static list that the test fills before registering the provider is the simplest channel that works.

Static state can outlive a single test within one sandbox, so it needs a reset. An `@Before` method will clear `rows` and refill it from `DEFAULT_ROWS`, which brings in an `org.junit.Before` import and `java.util` imports for `ArrayList`, `Arrays` and `List`. Tests that want something else overwrite the list after that reset and before registering the provider. `listsTheDevicesVideosAndOpensOne` changes nothing about its setup and still sees new.mp4 then old.mp4. `withNoVideosSaysSo` does not register the provider, so the list does not affect it.

One alternative would be a second provider class, such as an empty one and a single-row one. That duplicates `getType`, the three no-op write methods and `onCreate` each time, and it scales badly to the next variant. Another would be to parse `selection` or the `Uri` to decide which rows to return. That would tie the stub to whatever query the activity happens to build, which is the opposite of what the projection-echoing design tries to do. A plain row list keeps the stub ignorant of the query and the same for every caller.

The comment inside `query` currently says that any query gets "the same two rows". Once the rows come from the list, that is false, so I will reword it to say that any query gets the rows in `rows`. I will keep the part about six values per row and `MatrixCursor.addRow` throwing on a column-count mismatch. That warning now matters more, because a test that adds its own row must also supply six values.

The first new test, `withAnEmptyMediaStoreSaysSo`, clears `rows`, registers the provider and starts the activity. It then waits with `Ui.awaitMain` until the empty view carries the message. After that it asserts that the grid's adapter holds zero items. Under the current stub, registering the provider and starting the activity yields an adapter count of 2 and no empty state. Under the new stub with an empty list, the cursor has no rows, and the expected outcome is a count of 0 and the message shown. I do not wait on the item count itself, because a count of 0 is already true before the background load finishes, so that wait would prove nothing. Waiting on the message is the signal that the load has completed. The comment inside `withNoVideosSaysSo` gets a sentence pointing out that the next test covers a media store that answers with no rows.

The second new test, `listsASingleVideoAndOpensIt`, puts one row into the list: "/sdcard/DCIM/only.mp4", "only.mp4", 3000, 320, 240, 1500. This keeps the same six-value shape and the same DCIM directory as the default rows, in case the activity filters on location. The test waits until the count is 1 and runs the same measure and 1080x1920 layout pass as the grid test. It then reads the title of the holder at position 0, clicks it, and checks that the started preview carries "/sdcard/DCIM/only.mp4" as `videoPath`. With the current stub that row could not exist. With the new one, position 0 must be only.mp4 and nothing else.

I also want to sharpen the existing grid test. Today it checks only position 1 and argues from that alone that the cursor's order is kept. A grid that reversed the rows would put new.mp4 at position 1 and fail, but a grid that shows old.mp4 in both cells would pass. Adding a check that position 0's title is "new.mp4" pins both ends of the order. I will update the order comment to name both positions. The layout is 1080 by 1920 with three columns, so both cells of the first row are bound, and `findViewHolderForAdapterPosition(0)` is as safe as the existing lookup for position 1.

There are edge cases in the shared state. `Videos.rows` is a plain `ArrayList` that the provider reads from whatever thread the activity's background load uses, while the test writes to it only before starting the activity. No write overlaps a read, so no synchronisation is needed. `DEFAULT_ROWS` is only copied, never mutated, so the defaults cannot drift between tests. The existing assertions stay as they are, and the span count of 3, the click on position 1 and the old.mp4 path are unchanged. The player test does not touch the provider and is unaffected.

What the new tests should pin down is this. The empty-screen message appears both when there is no media store and when the media store returns an empty cursor. A single video fills exactly one cell and opens with its own path. The grid shows the cursor's rows in cursor order from the first cell onward.

@@ -24,6 +24,7 @@
 import com.xiao.yang.ship.activity.VideoPreviwActivity;
 import com.xiao.yang.ship.activity.function.MyVideoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,15 +48,25 @@
 
     /** The device's media store with two videos. */
     public static class Videos extends ContentProvider {
+        /** The two videos every test sees unless it sets its own rows before the query. */
+        static final Object[][] DEFAULT_ROWS = {
+                {"/sdcard/DCIM/new.mp4", "new.mp4", 4000, 320, 240, 1000},
+                {"/sdcard/DCIM/old.mp4", "old.mp4", 2000, 320, 240, 500},
+        };
+
+        /** The rows the next query returns, in order. Reset to the defaults before each test. */
+        static final List<Object[]> rows = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The caller's projection becomes the column names, so any query gets the same two
-            // rows under the columns it asked for. Each row holds six values: a path, a name and
-            // four numbers. MatrixCursor.addRow throws if the projection has a different column
-            // count.
+            // The caller's projection becomes the column names, so any query gets the rows in
+            // rows, in order, under the columns it asked for. Each row holds six values: a path,
+            // a name and four numbers. MatrixCursor.addRow throws if the projection has a
+            // different column count.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/new.mp4", "new.mp4", 4000, 320, 240, 1000});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/old.mp4", "old.mp4", 2000, 320, 240, 500});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -64,6 +79,13 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Puts the stub back to its two default videos, since its rows are shared between tests. */
+    @Before
+    public void resetVideos() {
+        Videos.rows.clear();
+        Videos.rows.addAll(Arrays.asList(Videos.DEFAULT_ROWS));
     }
 
     @Test
@@ -80,8 +102,11 @@
         // for position 1.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
-        // Position 1 holds the cursor's second row, old.mp4, so the grid keeps the cursor's order.
+        // Position 0 holds the cursor's first row, new.mp4, and position 1 its second row,
+        // old.mp4, so the grid keeps the cursor's order.
+        assertEquals("new.mp4", ((TextView) first.itemView.findViewById(R.id.title)).getText().toString());
         assertEquals("old.mp4", ((TextView) second.itemView.findViewById(R.id.title)).getText().toString());
         second.itemView.performClick();
         assertEquals("/sdcard/DCIM/old.mp4", Ui.started(activity, VideoPreviwActivity.class).getStringExtra("videoPath"));
@@ -90,10 +115,40 @@
     @Test
     public void withNoVideosSaysSo() throws Exception {
         // The stub provider is not registered here, and the screen must settle on its empty-view
-        // message.
+        // message. The next test covers a media store that answers with no rows.
         MyVideoActivity activity = Ui.start(MyVideoActivity.class, null);
         Ui.awaitMain(() -> Ui.withText(activity.findViewById(ViewIds.empty_view), "还没有本地视频哦~") != null);
         assertNotNull(Ui.withText(activity.findViewById(ViewIds.empty_view), "还没有本地视频哦~"));
+    }
+
+    @Test
+    public void withAnEmptyMediaStoreSaysSo() throws Exception {
+        // The provider is registered and answers the query, but with a cursor that has no rows.
+        // The screen must settle on the same empty-view message with nothing in the grid.
+        Videos.rows.clear();
+        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        MyVideoActivity activity = Ui.start(MyVideoActivity.class, null);
+        // Waits on the message, since an item count of 0 already holds before the load ends.
+        Ui.awaitMain(() -> Ui.withText(activity.findViewById(ViewIds.empty_view), "还没有本地视频哦~") != null);
+        RecyclerView grid = activity.findViewById(ViewIds.recycler_my_video);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsASingleVideoAndOpensIt() throws Exception {
+        // One row fills exactly one cell, and clicking it opens that row's path.
+        Videos.rows.clear();
+        Videos.rows.add(new Object[]{"/sdcard/DCIM/only.mp4", "only.mp4", 3000, 320, 240, 1500});
+        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        MyVideoActivity activity = Ui.start(MyVideoActivity.class, null);
+        RecyclerView grid = activity.findViewById(ViewIds.recycler_my_video);
+        Ui.awaitMain(() -> grid.getAdapter().getItemCount() == 1);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder only = grid.findViewHolderForAdapterPosition(0);
+        assertEquals("only.mp4", ((TextView) only.itemView.findViewById(R.id.title)).getText().toString());
+        only.itemView.performClick();
+        assertEquals("/sdcard/DCIM/only.mp4", Ui.started(activity, VideoPreviwActivity.class).getStringExtra("videoPath"));
     }
 
     /**
